The server-side handler for feral leap requests rejects requests silently. A request can be dropped for several reasons: the packet has no sender, the player is not holding claws in both hands, a leap or cooldown is active, or the final player check fails. From the server side, each of these looks the same as a packet that never arrived. A successful leap leaves no trace either.

When a leap "does nothing", we need the server to record which condition stopped it. When a leap does start, the server should record the target it was given and how the initial grab went. This output should be debug-level so that normal logs stay quiet.

Today `handle` enqueues work that runs through a chain of early returns. It returns when `ctx.getSender()` is null, when `dualClaw` is false, when `data.leaping || data.cooldownTicks > 0`, and when `player.m_6047_()` is false. Every one of these is a bare `return;`, and none of them sends anything back. The existing comment on the cooldown check even says the request "is dropped with no reply". The only reply to a successful request is the `FeralLeapSyncPacket` sent to the client.

That means a leap that fails to happen can only be diagnosed by guessing, because the four rejection reasons are indistinguishable. The success path has the same gap. The code calls `FeralLeapTracker.tryGrab(player, data)`, and whether that grab took hold is never recorded. The preferred target ID is stored without validation, as its comment says, so the ID the server actually received is another useful thing to see.

There is also quieter state worth surfacing. Before activating, the handler force-clears `hasGrabbed`, `grabbedEntityId`, `stunOnlyEntityId`, `leapTicks` and `prevPos`. If any of those still held a non-default value at that point, a previous leap ended without cleaning up. That points to a bug elsewhere in the tracker, and the reset hides it.

The file has no logger, so I need one. I will use `java.util.logging.Logger`, obtained by the class name, with `Level.FINE` messages. It is in the standard library, so it adds no new dependency to this class. FINE keeps the output off by default, and someone chasing a leap problem can switch it on for this one logger. The platform's own log4j or slf4j facades are also reachable, but this class does not touch them today, and the standard logger is enough for debug output.

For the messages I use the `Supplier<String>` overloads, `LOGGER.fine(() -> ...)`. The string concatenation then only happens when FINE is enabled. Every captured local is effectively final: `player`, `main`, `off`, `data` and `verticalImpulse` are each assigned once. `preferredTargetId` is an instance field. The supplier is evaluated synchronously inside `fine`, so reading `data` fields in the lambda sees their values at that moment, not later.

Each rejection gets its own message naming the player and the reason. The player is rendered through string concatenation, which uses the entity's `toString`. The dual-claw rejection includes both items from `m_41720_()`, so it is clear which hand failed. The leap/cooldown rejection prints both `data.leaping` and `data.cooldownTicks`, because either can trigger it. The `m_6047_` rejection says only that it returned false. I do not want to put an interpretation on that call in the log text. The null-sender case cannot name a player, so it just says the packet had no sender.

For the stale-state check, I test the fields right before the force-clear. The condition is `hasGrabbed` true, either entity ID not equal to -1, `leapTicks` not 0, or `prevPos` not null. If it holds, I log their values. I leave `leaping` out of this check because the earlier guard already guarantees it is false at this point.

After `tryGrab`, one success message records several values:
- `preferredTargetId` as received
- the configured vertical impulse
- the velocity now set on the player, read back via `m_20184_()`
- `data.hasGrabbed` and `data.grabbedEntityId`, as `tryGrab` left them

I also update the header comment so it mentions this logging. The in-body comment that requests are "dropped with no reply" stays true, because nothing new is sent to the client.

Take a request with target 42 from a player on cooldown with `cooldownTicks` 5. Today it vanishes. With FINE enabled, it logs "Feral leap request from <player> dropped: leaping=false, cooldownTicks=5". Now take a valid request with target -1, an impulse of 0.8 and a prior velocity of (0.3, -0.1, 0.2). It still sets the velocity to (0.3, 0.8, 0.2) and sends the same `FeralLeapSyncPacket(true, 0, -1)`. It also logs "Feral leap started ... preferredTargetId=-1, verticalImpulse=0.8", followed by the velocity and grab outcome.

Behaviour otherwise stays identical. The order of checks is unchanged, the same requests are rejected, the reply packet is the same, and the wire format written by `encode` and read by the buffer constructor is untouched. The client code that sends this packet and the channel registration see no difference.

A test could install a handler on this class's logger at FINE and drive `handle` with each failing precondition. It should assert exactly one message per rejection, each carrying the matching reason. It should also check that a valid request produces the "started" message with the received target ID, and that pre-dirtying `grabbedEntityId` produces the stale-state message. With the logger at its default level, nothing should be recorded.

@@ -3,6 +3,8 @@
  * means none. On the server thread the handler requires a ClawsItem in both hands, no active leap
  * or cooldown, and m_6047_ true. It then resets LeapData, marks it leaping, replaces the vertical
  * velocity, calls FeralLeapTracker.tryGrab and sends a FeralLeapSyncPacket back to the sender.
+ * Every dropped request and every started leap is logged at FINE with the reason or the
+ * resulting leap state; leftover state found before the reset is logged as well.
  */
 package com.telrivio.improved_combat;
 
@@ -10,6 +12,8 @@
 import com.telrivio.improved_combat.claws.leap.FeralLeapTracker;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +27,8 @@
  * Carries a preferred target entity ID; {@code -1} means none.
  */
 public class FeralLeapRequestPacket {
+
+    private static final Logger LOGGER = Logger.getLogger(FeralLeapRequestPacket.class.getName());
 
     private final int preferredTargetId;
 
@@ -44,20 +50,49 @@
         var ctx = supplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.log(Level.FINE, "Feral leap request dropped: packet has no sender");
+                return;
+            }
 
             ItemStack main = player.m_21205_();
             ItemStack off  = player.m_21206_();
             boolean dualClaw =
                     (main.m_41720_() instanceof ClawsItem)
                             && (off.m_41720_() instanceof ClawsItem);
-            if (!dualClaw) return;
+            if (!dualClaw) {
+                LOGGER.fine(() -> "Feral leap request from " + player
+                        + " dropped: not dual-wielding claws (main=" + main.m_41720_()
+                        + ", off=" + off.m_41720_() + ")");
+                return;
+            }
 
             FeralLeapTracker.LeapData data = FeralLeapTracker.get(player);
             // A request during a leap or its cooldown is dropped with no reply, so repeated
             // presses cannot restart a leap.
-            if (data.leaping || data.cooldownTicks > 0) return;
-            if (!player.m_6047_()) return;
+            if (data.leaping || data.cooldownTicks > 0) {
+                LOGGER.fine(() -> "Feral leap request from " + player
+                        + " dropped: leaping=" + data.leaping
+                        + ", cooldownTicks=" + data.cooldownTicks);
+                return;
+            }
+            if (!player.m_6047_()) {
+                LOGGER.fine(() -> "Feral leap request from " + player
+                        + " dropped: m_6047_ returned false");
+                return;
+            }
+
+            // A previous leap should have left these at their defaults; anything else means
+            // it ended without cleaning up, which the reset below would otherwise hide.
+            if (data.hasGrabbed || data.grabbedEntityId != -1 || data.stunOnlyEntityId != -1
+                    || data.leapTicks != 0 || data.prevPos != null) {
+                LOGGER.fine(() -> "Feral leap for " + player
+                        + " clearing stale state: hasGrabbed=" + data.hasGrabbed
+                        + ", grabbedEntityId=" + data.grabbedEntityId
+                        + ", stunOnlyEntityId=" + data.stunOnlyEntityId
+                        + ", leapTicks=" + data.leapTicks
+                        + ", prevPos=" + data.prevPos);
+            }
 
             // ── Force-clear any lingering state ──────────────────────
             data.leaping              = false;
@@ -85,6 +120,13 @@
 
             FeralLeapTracker.tryGrab(player, data);
 
+            LOGGER.fine(() -> "Feral leap started for " + player
+                    + ": preferredTargetId=" + preferredTargetId
+                    + ", verticalImpulse=" + verticalImpulse
+                    + ", velocity=" + player.m_20184_()
+                    + ", hasGrabbed=" + data.hasGrabbed
+                    + ", grabbedEntityId=" + data.grabbedEntityId);
+
             // Cooldown 0 and lock ID -1 mean the client sees only the rising edge of leaping and
             // applies no cooldown or dash lock.
             NetworkInit.CHANNEL.sendTo(
